The contact line on the organization screen is built by an eight-branch if/else chain, one branch for each empty/non-empty mix of phone, QQ and WeChat. It is hard to read and easy to break. The displayed text must stay exactly the same.

In showOrgInfo, tvPhone is filled by a chain of eight branches. Each branch tests TextUtils.isEmpty on infoBean.phone, infoBean.qqid and infoBean.wsid in one combination, then concatenates the non-empty ones with commas. The final else sets empty text. Taken together, the branches cover every combination. They always keep the non-empty values in the order phone, qqid, wsid, with a single comma between them. So the chain is a hand-unrolled "join the non-empty values with commas". The comment above it already describes it that way. Adding a fourth contact field would double the branches, and a typo in any one condition would quietly drop a value.

I want a small private static helper that takes the values as varargs. It skips each one for which TextUtils.isEmpty is true and joins the rest with ",". The whole chain then becomes one call with phone, qqid and wsid in that order. TextUtils.join could join the parts, but it would still need the empty values filtered out first. A StringBuilder loop does both jobs in one pass, with no new imports. The method keeps using TextUtils.isEmpty, so null and "" both count as empty, exactly as in the present conditions.

Examples. An empty phone, qq "123" and wechat "abc" currently hit the second branch and give "123,abc". With the helper, the empty phone is skipped and the result is also "123,abc". Phone "138" with null qq and wechat hits the fifth branch and gives "138", and the helper also gives "138". All three empty reach the else and give "". The helper returns an empty builder, so also "". No separator appears at either end, because a comma is only added when the builder already holds text.

Nothing outside showOrgInfo changes: the same setText call happens on the same view. The comment over the chain moves to the single call and keeps its example. A test should cover all eight combinations and check that the output matches the old chain, including null against empty-string values.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Joins the values that are not empty, keeping their order, separated by commas.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Also replaces the field with the given bean. A null bean leaves every view as it was.
      */
     public void showOrgInfo(OrgInfoBean.InfoBean bean) {
@@ -347,27 +363,10 @@
             }
 
             /** 手机,QQ,微信 */
-            if (!TextUtils.isEmpty(infoBean.phone) && !TextUtils.isEmpty(infoBean.qqid) && !TextUtils.isEmpty(infoBean.wsid)) {
-                // This branch and the following ones join whichever of phone, qqid and wsid are
-                // non-empty, in that order and separated by commas. For example, an empty phone,
-                // qq "123" and wechat "abc" give "123,abc"; all empty gives empty text.
-                tvPhone.setText(infoBean.phone.concat(",").concat(infoBean.qqid).concat(",").concat(infoBean.wsid));
-
-            } else if (TextUtils.isEmpty(infoBean.phone) && !TextUtils.isEmpty(infoBean.qqid) && !TextUtils.isEmpty(infoBean.wsid)) {
-                tvPhone.setText(infoBean.qqid.concat(",").concat(infoBean.wsid));
-            } else if (!TextUtils.isEmpty(infoBean.phone) && TextUtils.isEmpty(infoBean.qqid) && !TextUtils.isEmpty(infoBean.wsid)) {
-                tvPhone.setText(infoBean.phone.concat(",").concat(infoBean.wsid));
-            } else if (!TextUtils.isEmpty(infoBean.phone) && !TextUtils.isEmpty(infoBean.qqid) && TextUtils.isEmpty(infoBean.wsid)) {
-                tvPhone.setText(infoBean.phone.concat(",").concat(infoBean.qqid));
-            } else if (!TextUtils.isEmpty(infoBean.phone) && TextUtils.isEmpty(infoBean.qqid) && TextUtils.isEmpty(infoBean.wsid)) {
-                tvPhone.setText(infoBean.phone);
-            } else if (TextUtils.isEmpty(infoBean.phone) && !TextUtils.isEmpty(infoBean.qqid) && TextUtils.isEmpty(infoBean.wsid)) {
-                tvPhone.setText(infoBean.qqid);
-            } else if (TextUtils.isEmpty(infoBean.phone) && TextUtils.isEmpty(infoBean.qqid) && !TextUtils.isEmpty(infoBean.wsid)) {
-                tvPhone.setText(infoBean.wsid);
-            } else {
-                tvPhone.setText("");
-            }
+            // Joins whichever of phone, qqid and wsid are non-empty, in that order and separated
+            // by commas. For example, an empty phone, qq "123" and wechat "abc" give "123,abc";
+            // all empty gives empty text.
+            tvPhone.setText(joinNonEmpty(infoBean.phone, infoBean.qqid, infoBean.wsid));
 
             tvArea.setText(LocationUtils.getFormedString(infoBean.district));
 
